When loading the cart item counts fails, the log gives only an error code. It does not say what asked for the counts, for which shop, whether an abandoned cart was to be restored, or which counts stay in place. Worse, selecting a tab with an abandoned cart before the cart fragment is created drops that cart without a trace. Please make the failure log line say enough to trace a stale badge or title, and log the dropped abandoned cart. Do not write the cart id itself to the log. Loading, counts, titles and badge must behave as they do now.

The only diagnostic around the count loading is the line in onGetShoppingCartItemCountError, which writes "Load cart item count failed: " and the code of the RestError. The comment above it says that counts, titles and badge keep their last values. A failure therefore shows up to a user as old numbers, and the log does not say which numbers those are or what set off the load.

Three places ask the presenter for counts, with different arguments. onRefresh passes false and null, setSelectedTab passes false and possibly an abandoned cart id, and reloadCartItemsCount passes true and null. All of them share one error callback, and it receives only the RestError. A failed restore of an abandoned cart therefore reads exactly like a failed badge reload, although the first matters much more to the user.

The second gap is in setSelectedTab. When mPresenter is null, the tab is stored and the call does nothing else, so a non-null abandonedCartId is simply lost. Counts that are not loaded at that moment are little harm, because building the view probably loads them again, but nothing here keeps the id for later. I log that case only when an id was given; a plain early tab selection is normal and would just be noise. Keeping the id and restoring it later would be a change of behaviour, which is a separate decision.

To give the error line its context I route the three calls through one private method, requestItemCounts, which stores a short description in mLastCountRequest and then calls the presenter with the same arguments. Adding a log line at each call site would be the obvious alternative, but it would write on every successful load too, and LogUtils.e is the logging call this code uses, which is the wrong level for routine traffic. Carrying the request through the callback would be more exact, yet it means changing the view interface and the presenter, too much for a better message.

The price of a single field is overlap. If a badge reload starts while a restore is still running and the restore then fails, the line names the badge reload. I accept that, but the wording has to be honest, so the message says "latest request" and the comment states the limit. The description must be stored before the presenter is called, in case a failure is reported back within that same call.

Take shop 12, three products and two services in the cached counts, and setSelectedTab(0, "abc") failing with code 500. Today the log reads "Load cart item count failed: 500". With the new lines it reads "Load cart item count failed: 500, latest request: tab 0 selected (shop 12, badge only false, abandoned cart true), kept counts: 3 products, 2 services". The old text stays as the prefix, so a search for it still matches. The same call with a null presenter writes nothing today; afterwards it writes "Abandoned cart not restored: tab 0 selected before the cart fragment was created". The id "abc" appears in neither line, only the fact that there was one.

onRefresh has a small case of its own. If the product page is missing or not added, only the counts are reloaded, and nothing records that. I evaluate the existing condition once into a local and let the description say "refresh without product page" in that case, so the detail appears only if the count load then fails. The condition itself and the order of the two reloads stay the same. onRefresh still calls the presenter without a null check, and I leave that alone.

No public signature changes, so MainActivity, which sets the tab and both counts directly, is unaffected. A test should pin down that each of the three entry points hands the presenter the same shop id, flag and cart id as before. It should also check that the error callback leaves both counts untouched while its message carries the trigger and those counts, and that an early setSelectedTab logs with an id, stays silent with null, and never writes the id.

@@ -70,6 +70,11 @@
      */
     private int mProductItemCount = 0;
     private int mServiceItemCount = 0;
+    /**
+     * What the latest count request was for, kept for the log because the error callback does not
+     * say which request failed. Null until the first request.
+     */
+    private String mLastCountRequest;
 
     public static MainTabCartFragment newInstance() {
         return new MainTabCartFragment();
@@ -147,10 +152,11 @@
      */
     public void onRefresh() {
         // The product page may not be attached yet; in that case only the counts are reloaded.
-        if (mProductCartFragment != null && mProductCartFragment.isAdded()) {
+        boolean productPageReady = mProductCartFragment != null && mProductCartFragment.isAdded();
+        if (productPageReady) {
             mProductCartFragment.reloadProductShoppingCart();
         }
-        mPresenter.getShoppingCartItemCount(getShopId(), false, null);
+        requestItemCounts(productPageReady ? "refresh" : "refresh without product page", false, null);
     }
 
     /**
@@ -159,9 +165,12 @@
      */
     public void setSelectedTab(int tabIndex, String abandonedCartId) {
         setCurrentTab(tabIndex);
-        // Null only before onCreate; the tab is then stored but no counts load.
+        // Null only before onCreate; the tab is then stored but no counts load. initView loads the
+        // counts later, but nothing restores the abandoned cart, so that loss is logged.
         if (mPresenter != null) {
-            mPresenter.getShoppingCartItemCount(getShopId(), false, abandonedCartId);
+            requestItemCounts("tab " + tabIndex + " selected", false, abandonedCartId);
+        } else if (abandonedCartId != null) {
+            LogUtils.e("Abandoned cart not restored: tab " + tabIndex + " selected before the cart fragment was created");
         }
     }
 
@@ -191,8 +200,20 @@
      */
     public void reloadCartItemsCount() {
         if (mPresenter != null) {
-            mPresenter.getShoppingCartItemCount(getShopId(), true, null);
-        }
+            requestItemCounts("badge reload", true, null);
+        }
+    }
+
+    /**
+     * Asks the presenter for the counts and notes the request for the error log. The note says only
+     * whether an abandoned cart was given, not its id.
+     */
+    private void requestItemCounts(String trigger, boolean badgeOnly, String abandonedCartId) {
+        long shopId = getShopId();
+        // Noted first, in case the presenter reports a failure before it returns.
+        mLastCountRequest = trigger + " (shop " + shopId + ", badge only " + badgeOnly
+                + ", abandoned cart " + (abandonedCartId != null) + ")";
+        mPresenter.getShoppingCartItemCount(shopId, badgeOnly, abandonedCartId);
     }
 
     private long getShopId() {
@@ -232,8 +253,11 @@
 
     @Override
     public void onGetShoppingCartItemCountError(RestError restError) {
-        // The counts, titles and badge keep their last values.
-        LogUtils.e("Load cart item count failed: " + restError.getCode());
+        // The counts, titles and badge keep their last values, so the log names them. If requests
+        // overlap, the latest one is logged, which need not be the one that failed.
+        LogUtils.e("Load cart item count failed: " + restError.getCode()
+                + ", latest request: " + mLastCountRequest
+                + ", kept counts: " + mProductItemCount + " products, " + mServiceItemCount + " services");
     }
 
     /**
